The repeater screen reads the repeater's clock only once, shortly after it opens. If that reply is lost or the user wants to check the time again, the only way is to leave the screen and come back. Tapping the displayed time should read the clock again with the same loading feedback. Taps while a read is still running should be ignored. Mode 46 repeaters should behave as they do now.

Today `onActivityCreate` hides `idTvShow` for mode 46. For every other mode it shows the loading dialog with the "loading data" message and posts a runnable 500 ms later. That runnable sends `Command.setCommGetTime(meshAddress)` three times, then posts another runnable that closes the dialog with success 2000 ms after that. Nothing ever sends the request again. The reply arrives through `sensorRepeaterGetData`, which formats the calendar into `idTvShow`. A null reply leaves the old text in place. So if the one read produces no usable reply, the screen has no way to try again. The shown time also never refreshes while the screen stays open.

The natural trigger is the time line itself. It is already a `TextView` dedicated to this value, and it only exists on screen when a time is relevant. I will move the whole request sequence, with its dialog, delays and triple send, into one private method. Both the initial load and a click listener on `idTvShow` will call it. That keeps a single copy of the timing and wording, so a manual refresh looks exactly like the automatic one.

I attach the listener with a plain `setOnClickListener` rather than an `@OnClick` annotation. The existing view binding class assigns the fields and wires only the menu click. It probably is not regenerated with the sources, so a new annotation might never be wired. The view is already bound at this point, because `idTvMenu` and `idTvName` are used right after `setContentView`. I also register the listener only in the non-46 branch. For mode 46 the view is gone, so it could not be tapped anyway, and that branch stays exactly as it is.

Overlapping requests are the main edge case. Without a guard, tapping twice within the 2.5 s window would queue two batches of three commands and two dismissals. A boolean field set when a read starts, and cleared in the final runnable right after the success dismissal, makes extra taps do nothing until the cycle ends. The login listener's `onGetData` may close the dialog earlier. The flag still clears only when the 2000 ms runnable runs, which just keeps the guard slightly conservative.

Some examples. With a mode other than 46 today, a tap on the time line after the first load does nothing, and the text stays as it is. With the new code, the same tap shows the dialog, sends three get-time commands to `meshAddress` 500 ms later, and closes the dialog 2000 ms after that. Any reply updates `idTvShow` through the existing listener. A second tap made 1 s after the first is ignored. A tap made after the dismissal starts a fresh read. The initial load still happens once on creation with the same delays. A test should pin down that a tap triggers exactly one three-command batch, and that a tap during a running read triggers none.

@@ -93,26 +93,14 @@
         if (repeater.mode == 46) {
             idTvShow.setVisibility(View.GONE);
         } else {
-            loading_Show();
-            loading_setMessage(getString(R.string.loading_ac_assessories_loading_data));
-            // After 500 ms the time request goes out, and 2000 ms after that the dialog closes
-            // with success. That is about 2.5 s in total, whether or not a reply has arrived.
-            handler.postDelayed(new Runnable() {
+            // Tapping the time line reads the repeater clock again.
+            idTvShow.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void run() {
-                    // The same request is sent three times back to back, all to this repeater's
-                    // mesh address.
-                    Command.setCommGetTime(meshAddress);
-                    Command.setCommGetTime(meshAddress);
-                    Command.setCommGetTime(meshAddress);
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            loading_DismissWithSuccess(getString(R.string.loading_ac_assessories_get_data_success));
-                        }
-                    }, 2000L);
+                public void onClick(View v) {
+                    requestRepeaterTime();
                 }
-            }, 500L);
+            });
+            requestRepeaterTime();
         }
     }
 
@@ -265,6 +253,39 @@
     }
 
     /**
+     * True while a time request is running; taps on the time line are ignored meanwhile.
+     */
+    private boolean requestingTime;
+
+    private void requestRepeaterTime() {
+        if (requestingTime) {
+            return;
+        }
+        requestingTime = true;
+        loading_Show();
+        loading_setMessage(getString(R.string.loading_ac_assessories_loading_data));
+        // After 500 ms the time request goes out, and 2000 ms after that the dialog closes
+        // with success. That is about 2.5 s in total, whether or not a reply has arrived.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The same request is sent three times back to back, all to this repeater's
+                // mesh address.
+                Command.setCommGetTime(meshAddress);
+                Command.setCommGetTime(meshAddress);
+                Command.setCommGetTime(meshAddress);
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        loading_DismissWithSuccess(getString(R.string.loading_ac_assessories_get_data_success));
+                        requestingTime = false;
+                    }
+                }, 2000L);
+            }
+        }, 500L);
+    }
+
+    /**
      * Left empty: this screen has no dialog data to save.
      */
     @Override
